Playback controls on the signal player are silently lost whenever no engine is loaded. A seek, speed change, position update or start issued before `load` (or between `destroy` and the next `load`) is dropped, and each `load` starts from the engine defaults. Calling `load` a second time also leaves the previous engine running. The player should remember these controls and apply them to the engine that `load` creates, carry speed and play/pause state across reloads, and release any engine it replaces. Loading can happen on a different thread from the controls, so this must not race.

Today `SignalPlayer` is a thin shell. It keeps one `MockSignalServer` in `engine`, and every public control is written as "if engine is not null, forward". `load` builds a new engine from a `MessageStore` and a `SegmentedMessageReader` and wires it to `internalListener`. `destroy` releases the engine and sets the field to null. The header comment and the `destroy` Javadoc both say this plainly: outside a loaded engine, every call does nothing.

That rule is fine for one-off requests, but it is a poor fit for playback controls. In the program, `MockLiveRoom` creates the player itself and drives `start`, `pause`, `seekTo`, `speedUp` and `updatePosition`. The `load` call, however, comes from `PlaybackCacheTask`, which probably runs once the cached signal file is ready. So the room can easily call `speedUp(2f)` or `seekTo(30000)` before the engine exists, and that call disappears. When `load` finally runs, the new engine plays at its default speed from its default position, and it does not start even if the room already asked it to play.

A second gap sits in `load`. It overwrites `engine` without releasing the old one. The old server keeps its listener, which is `internalListener`, so it can go on delivering messages alongside the new one.

Here is how it looks with concrete values. Today, calling `speedUp(2f)`, then `start()`, then `load(file, segments)` gives an engine that was never told about the speed and was never started. The caller has to repeat both calls after loading and has no way to know when that is. With the change, `load` creates the engine, attaches the listener, calls `engine.speedUp(2f)` and then `engine.start()`. A second example: `seekTo(-1)` followed by `load` currently drops the seek. Afterwards, `engine.seekTo(-1)` runs right after the listener is attached. The -1 that `MockLiveRoom` passes is stored as-is, because I keep pending values as nullable `Integer`s instead of using a sentinel int. A sentinel would collide with values callers actually use.

I split the controls into two groups. Speed and the playing flag are lasting state. Every `speedUp`, `start` and `pause` records them, whether or not an engine exists, and every `load` reapplies them. That way a reload after `destroy` resumes at the same speed and in the same play state. Seek and position are one-shot. A value is stored only when no engine is present, it is consumed by the next `load`, and it is then cleared. If an engine exists, `seekTo` and `updatePosition` forward directly and store nothing. Replaying an old seek on a later reload would jump the user back to a stale point, so one-shot is the right choice here. If several seeks arrive before `load`, the last one wins, and the same holds for position.

The order of application inside `load` matters. The listener goes on first, so nothing the engine emits is lost. Speed comes next, then the pending seek, then the pending position, and start comes last. Starting last means playback never begins at the wrong speed or position. I assume `MockSignalServer` accepts `seekTo` and `speedUp` before `start`. That is probably true, since the current API already lets callers do this in any order, but it still has to be checked against the server.

I leave `requestDocShapes`, `requestAllUsers`, `requestAnnouncement` and `clearMessages` alone. They are requests for a reply or one-time actions rather than playback state. Queueing them would mean inventing replay semantics that nobody has asked for, and the task limits itself to playback controls. The header comment has to say this explicitly, because its "every other call is forwarded only while an engine exists" is no longer true as written. The `destroy` Javadoc needs the same correction.

Threading is the other thing to settle. `load` probably runs on a loader thread, while the controls come from the room's thread. `engine` is a plain field. Without a lock, `seekTo` could see a stale null after `load` has already applied pending state, store its value, and have it never applied. The reverse is also possible: `load` could read pending fields before a concurrent write becomes visible. I make `load`, `destroy` and the five playback controls `synchronized` on the player. `internalListener` takes no lock, and it runs on the server's worker thread. So if `engine.release()` waits for that worker while the lock is held, it cannot deadlock on this monitor, unless the caller's own listener calls back into the player's controls on that thread. That is probably not done, but it is worth a look. The request methods stay as they are.

When `load` replaces a loaded engine, it releases the old one first, exactly as `destroy` does. `destroy` keeps the remembered speed and playing flag, because carrying them to the next `load` is the point. Any seek or position given between `destroy` and the next `load` stays pending until that load as well.

Callers will notice these changes. Controls issued before `load` now take effect. A reload starts playing again if the last control was `start`. A second `load` stops the previous engine instead of leaving it running. Every call that works against a loaded engine today is still forwarded the same way, and the method signatures stay unchanged. So `MockLiveRoom`, `PlaybackCacheTask` and `MockServer` compile and behave as before whenever an engine already exists.

A test should pin down several cases. The first is `speedUp(2f)`, then `seekTo(500)`, then `start()`, then `load`, with calls reaching the server in the order speed, seek, start. Next, `seekTo` with a loaded engine should not be replayed by a later `load`. Then `pause()` followed by a reload should not start the engine, and `start`, `destroy`, `load` should start it again. Finally, a second `load` should release the first engine.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MockSignalServer behind a null-checked API. load builds the store and segment reader and
- * starts the server, and every other call is forwarded only while an engine exists. Messages reach
- * the caller's Listener through internalListener, which reads the listener field on each delivery,
- * so setListener may come before or after load.
+ * starts the server, releasing any engine it replaces. Playback controls (start, pause, seekTo,
+ * speedUp, updatePosition) given while no engine exists are remembered and applied by the next
+ * load; speed and the playing state also carry over from one load to the next. Requests for
+ * documents, users, announcements and message clearing are forwarded only while an engine exists.
+ * Messages reach the caller's Listener through internalListener, which reads the listener field on
+ * each delivery, so setListener may come before or after load.
  */
 package com.ixtavan.player.core;
 
@@ -23,6 +26,16 @@
     private Listener listener;
 
     /**
+     * Playback state asked for by the caller. Speed and the playing flag are kept for every load;
+     * a seek or position given while no engine exists waits for the next load and is then cleared.
+     */
+    private boolean playing;
+    private boolean speedSet;
+    private float speed;
+    private Integer pendingSeek;
+    private Integer pendingPosition;
+
+    /**
      * Runs on the server's worker thread and relays each list with this player in place of the
      * null that the server passes.
      */
@@ -34,43 +47,70 @@
         }
     };
 
-    public void load(File file, final Segment[] segments) {
+    public synchronized void load(File file, final Segment[] segments) {
+        if (engine != null)
+            engine.release();
         engine = new MockSignalServer(new MessageStore(file), new SegmentedMessageReader(segments));
         engine.setListener(internalListener);
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        if (speedSet)
+            engine.speedUp(speed);
+        if (pendingSeek != null) {
+            engine.seekTo(pendingSeek);
+            pendingSeek = null;
+        }
+        if (pendingPosition != null) {
+            engine.updatePosition(pendingPosition);
+            pendingPosition = null;
+        }
+        if (playing)
+            engine.start();
     }
 
     /**
-     * After destroy, every forwarding method does nothing until load is called again.
+     * After destroy, requests do nothing until load is called again; playback controls are
+     * remembered and applied by that load, together with the last speed and playing state.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (engine != null)
             engine.release();
         engine = null;
     }
 
-    public void start() {
+    public synchronized void start() {
+        playing = true;
         if (engine != null)
             engine.start();
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        playing = false;
         if (engine != null)
             engine.pause();
     }
 
-    public void seekTo(int time) {
+    public synchronized void seekTo(int time) {
         if (engine != null)
             engine.seekTo(time);
+        else
+            pendingSeek = time;
     }
 
-    public void speedUp(float speed) {
+    public synchronized void speedUp(float speed) {
+        this.speed = speed;
+        speedSet = true;
         if (engine != null)
             engine.speedUp(speed);
     }
 
-    public void updatePosition(int pos) {
+    public synchronized void updatePosition(int pos) {
         if (engine != null)
             engine.updatePosition(pos);
+        else
+            pendingPosition = pos;
     }
 
     public void requestDocShapes(String docId, int page) {
